Let code that sends analytics entries find out how a send ended. Today `reportLog`, `reportUserOpen` and `reportEvent` drop both the server's answer and any error, so a caller has no way to react when an entry did not get through, for example to send it again later. We want this to be optional and chosen when the logger is built, with each outcome identified by the tag it belongs to and delivered on the main thread. Loggers built the way they are now must stay silent. Push data uploads carry no tag and can stay as they are.

The three tagged senders share one shape. Each calls `sendLog`, subscribes on the io scheduler, observes on the Android main thread and hands the stream an anonymous `DefaultSubscriber<Void>`. In that subscriber, `onResponse` forwards to an `onSuccess` whose body is empty, and `onFailure` receives an `Exception` and has an empty body too. Both endings of the call therefore reach the class and stop there.

The methods also return nothing, so there is no other route by which an outcome could get out. A caller that wants to keep an entry and try again after a failure cannot tell that a failure took place. The information already arrives in the right place and on a convenient thread; what is missing is somewhere to pass it on.

The builder is the natural place to ask for this. It already carries one optional setting, `debugEnabled`, which `build` hands to the private constructor. A listener can travel the same path: a field in the builder, a chained method that sets it and returns `this`, an extra argument to the constructor and a field in the logger. Since the constructor is private, widening it affects only `build`.

I consider a callback parameter on each sending method instead. That would mean a second version of three methods and would leave the choice to every call. Returning the observable is another possibility, but it would hand callers the job of subscribing, and a caller that ignored the return value would then send nothing. Callers in the program chain a sending method straight onto `build`, or call it on a logger they have just built, and use no result, so the sending methods should keep their signatures and keep starting the work themselves.

The listener needs two methods, one per ending. `onReported` takes the tag, and `onReportFailed` takes the tag and the exception that `onFailure` already receives. I pass no response object on success, because the type is `Void` and there is nothing in it to use. The tag is there because one logger can send several entries, and without it a listener could not tell which of them an outcome concerns.

Take `reportUserOpen("login", "3")`. The call to the repository is `sendLog("login", "user_open", "1", "", "3")`, under the present lines and the new ones alike. If it fails today, `onFailure` gets the exception and does nothing. With a listener set, the same failure ends in `onReportFailed("login", e)` with that same exception. If no listener was set, the check for null skips the call and the failure is ignored as it is now.

For the other ending, take `reportEvent("p-e")`, which sends `"p-e"`, `""`, `"1"`, `""`, `""`. When the response arrives today, `onResponse` calls the empty `onSuccess` and that is all. With the new subscriber, `onSuccess` calls `onReported("p-e")` if there is a listener. What goes to the server is identical in both cases, because the `sendLog` arguments do not change.

Writing the null check and the callback into three anonymous classes would give six nearly equal bodies. The three subscribers are already the same apart from a parameter name, so one nested `TaggedSendSubscriber` that takes the tag and the listener serves them all. It is static, so it holds only those two values and not the logger. Each sending method then keeps its own `sendLog` call and scheduler lines and just subscribes with the shared type.

I keep the step from `onResponse` to `onSuccess` in the shared subscriber. It is how the present subscribers are arranged, and I have no reason to rearrange it here. `onFailure` stays the only place that handles errors. The new class overrides the same two methods with the same parameter types, so what `DefaultSubscriber` asks of it is met exactly as before.

The delivery thread follows from the existing chain. `observeOn` with the main thread scheduler comes directly before `subscribe`, so the listener is called there and may touch views. That is worth stating in the interface comment, because a listener that does slow work would hold up the screen. It also means a listener should hand a repeated send back to the logger, which moves the network part to the io scheduler again.

Lifetime needs a word of warning. The subscriber refers to the listener until the send ends, and the logger refers to it for as long as the logger lives. A listener written as an inner class of an Activity would keep that Activity in memory meanwhile. A weak reference would avoid this, but an anonymous listener held by nothing else could then vanish before the answer comes, which is a worse surprise. I use an ordinary reference and say so in the comment on the builder method.

If a listener itself throws inside `onReported`, the exception leaves through `onSuccess` and `onResponse` into `DefaultSubscriber`. RxJava commonly turns an exception thrown while handling an item into an error signal, so the listener could probably be told of a failure after a success for the same tag. How `DefaultSubscriber` treats that still has to be checked. I do not catch it here, since swallowing a fault in the caller's own code would hide it.

The push data upload stays out of this. It has no tag to name the outcome with, and stretching the meaning of the tag argument to cover its payload would make the interface harder to explain. The interface comment and the comment at the top both state this limit. The top comment also has to change for another reason: its claim that each send ignores result and error is no longer true once a listener can be set.

A test should pin down four things with a controllable repository or server and the main thread scheduler replaced. A successful `reportLog("p_h_click", "", "1")` calls `onReported("p_h_click")` once and `onReportFailed` never. A failing one calls `onReportFailed` with that tag and the exception, and `onReported` never. Two sends with different tags on one logger each report their own tag, whatever order the answers come in. A logger built without a listener completes both endings quietly. The first two are worth repeating for `reportUserOpen` and `reportEvent`, since each passes its tag to the subscriber separately.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics log entries to the server through KSReportRepository. A logger is built only by
  * the nested ReportLoggerBuilder, which decides whether debug mode also echoes each event tag to
- * AnalyticsUtils.trackEvent. Each send runs on the io scheduler, delivers on the main thread, and
- * ignores both result and error.
+ * AnalyticsUtils.trackEvent. Each send runs on the io scheduler and delivers on the main thread.
+ * Result and error are ignored unless the builder was given a ReportListener, which hears how
+ * each tagged send ended; uploadPushData has no tag and always ignores both.
  */
 package com.solvivo.lib_common.report;
 
@@ -26,14 +27,19 @@
      * also records the tag locally.
      */
     private boolean debugMode;
+    /**
+     * Told how each tagged send ended. Null when the builder was given no listener.
+     */
+    private ReportListener reportListener;
 
     private ReportLogger() {
     }
 
-    private ReportLogger(final Context context, boolean debugMode) {
+    private ReportLogger(final Context context, boolean debugMode, ReportListener reportListener) {
         this.appContext = context.getApplicationContext();
         this.reportRepository = new KSReportRepository(appContext);
         this.debugMode = debugMode;
+        this.reportListener = reportListener;
     }
 
     /**
@@ -48,20 +54,7 @@
         reportRepository.sendLog(tag, operationType, content, "", "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void bodyBean) {
-                        onSuccess(bodyBean);
-                    }
-
-                    protected void onSuccess(Void bodyBean) {
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
+                .subscribe(new TaggedSendSubscriber(tag, reportListener));
     }
 
     public void reportUserOpen(String tag, String userId) {
@@ -73,20 +66,7 @@
         reportRepository.sendLog(tag, "user_open", "1", "", userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void bodyBean) {
-                        onSuccess(bodyBean);
-                    }
-
-                    protected void onSuccess(Void bodyBean) {
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
+                .subscribe(new TaggedSendSubscriber(tag, reportListener));
     }
 
     public void reportEvent(String tag) {
@@ -98,20 +78,7 @@
         reportRepository.sendLog(tag, "", "1", "", "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void result) {
-                        onSuccess(result);
-                    }
-
-                    protected void onSuccess(Void result) {
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
+                .subscribe(new TaggedSendSubscriber(tag, reportListener));
     }
 
     /**
@@ -139,12 +106,56 @@
     }
 
     /**
+     * Hears how each reportLog, reportUserOpen and reportEvent send ended, by its tag. Both
+     * methods are called on the main thread. uploadPushData has no tag and is not announced.
+     */
+    public interface ReportListener {
+
+        void onReported(String tag);
+
+        void onReportFailed(String tag, Exception e);
+    }
+
+    /**
+     * Passes the outcome of one tagged send to the listener, or drops it when there is none.
+     */
+    private static final class TaggedSendSubscriber extends DefaultSubscriber<Void> {
+
+        private final String tag;
+        private final ReportListener listener;
+
+        TaggedSendSubscriber(String tag, ReportListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onResponse(Void bodyBean) {
+            onSuccess(bodyBean);
+        }
+
+        protected void onSuccess(Void bodyBean) {
+            if (listener != null) {
+                listener.onReported(tag);
+            }
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            if (listener != null) {
+                listener.onReportFailed(tag, e);
+            }
+        }
+    }
+
+    /**
      * debugEnabled starts false, so build() gives a non-debug logger unless enableDebug() was
      * called first. enableDebug returns this to allow chaining.
      */
     public static final class ReportLoggerBuilder {
 
         private boolean debugEnabled;
+        private ReportListener listener;
 
         public ReportLoggerBuilder() {
         }
@@ -155,11 +166,20 @@
         }
 
         /**
+         * The logger and every send in flight hold the listener strongly, so it should not be
+         * tied to an Activity that may go away first.
+         */
+        public ReportLoggerBuilder withListener(ReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new logger with its own repository; the context is reduced to its
          * application context in the constructor.
          */
         public ReportLogger build(Context context) {
-            return new ReportLogger(context, debugEnabled);
+            return new ReportLogger(context, debugEnabled, listener);
         }
 
     }
